The camera position builder only takes absolute bearing, tilt and zoom. Code that wants to nudge the camera must do its own arithmetic, and goes wrong when a value is still the -1 unset marker. Let callers turn, tilt and zoom relative to the values a builder holds, see whether a position has each value set, and get the signed shortest turn between two positions. Unset values stay unset, tilt stays within 0 to 60, and a relative zoom never goes below 0. Bearings of any size must resolve promptly, and one barely below zero must not become 360.

The builder's setters for bearing, tilt and zoom all replace what is there. Anyone who wants to rotate the camera a little further has to take the bearing from a position, add to it, and hand the sum back. That is simple arithmetic, but it rests on a detail that only a comment on private builder fields explains: -1 stands for "unset" in all three values, and it travels through to the finished position unchanged.

The marker is what makes the arithmetic go wrong. Suppose a position was built without a bearing, so its bearing is -1, and a caller wants 30 degrees more. Passing -1 + 30 to bearing() stores 29, which looks like a real direction although nobody chose it. Tilt behaves the same way: -1 + 10 gives 9. Zoom is the worst of the three, because -1 + 2 gives 1, a believable zoom level that probably throws the view far out.

So the builder should do the relative step itself, since it is the place that knows what -1 means. I add rotateBy, tiltBy and zoomBy next to the absolute setters they belong to. Each checks its own field against the marker first, and each returns the builder so that it chains like the others.

I have to decide what a relative step means when there is nothing to be relative to. Treating an unset bearing or tilt as 0 is tempting, but it invents a starting point. If whoever consumes the position reads unset as "leave as it is", then turning 30 degrees from an assumed north would swing a camera that is facing east right round to 30. Zoom has no natural neutral value at all. I therefore use one rule for all three: an unset value stays unset. A caller who does want to start from zero can set zero first.

Throwing in that case is the other option. I decide against it because the null previous position is already accepted quietly and leaves the same state as the no-argument constructor. An exception from a chained call on such a builder would be a new kind of failure in a class that is otherwise tolerant. The price is that a relative step can silently do nothing, so the Javadoc of each method says so, and the position gets hasBearing, hasTilt and hasZoom for callers who need to know beforehand.

The limits need care as well, because a relative step must never land on the marker by accident. A wrapped bearing is never negative and a clamped tilt is never below 0, so those two are safe. Zoom has no range check in its setter: zoom 2 with a step of -3 would give exactly -1 and turn a set zoom into an unset one. zoomBy therefore stops at 0. I add no upper limit, since nothing here says what the largest zoom is, and zoom() itself keeps storing whatever it is given.

The constructor stores its arguments exactly as passed, so a relative step can start from an out-of-range value. With a bearing of 400, rotateBy(10) adds up to 410 and wraps to 50. With a tilt of 75, tiltBy(-5) reaches 70 and is clamped to 60. Both results are valid, and the position they came from is not touched. A bearing of exactly -1 given to the constructor cannot be told apart from an unset one. That ambiguity exists already, and I note it in the constructor comment instead of changing what the public fields hold.

Relative turns also put more weight on the wrapping. At present bearing() subtracts or adds 360 in a loop until the value fits, so its cost grows with the input. For very large values it does not finish at all: near 1e20 neighbouring doubles lie 16384 apart, subtracting 360 gives back the same number, and the condition never becomes false. An accumulated gesture or a bad multiplication should not be able to hang the caller.

I replace the loops with a remainder in one helper, wrapBearing, which bearing(), rotateBy and the turn calculation share. Ordinary inputs come out as before. 725 goes through 365 to 5 in the loop, and 725 % 360 is 5 directly. -30 has remainder -30, and adding 360 gives 330, the same as today. Infinity, which currently loops forever, has no direction and becomes NaN; NaN itself passes through as it does now.

Two floating-point details belong in that helper. A tiny negative bearing such as -1e-20 plus 360 rounds to exactly 360.0, so today's loop ends on a value outside the half-open range its comment promises. The helper turns that into 0. The other is the sign of zero: -360 % 360 is negative zero in Java, whereas the loop gives plain 0.0 for -360. Mapping every zero to 0.0 keeps that result clean, with the harmless side effect that a negative zero passed in is also stored as plain zero.

The last piece is measuring a turn between two positions. Subtracting bearings gives the wrong answer across north: from 350 to 10 it says -340, although the camera only needs 20 degrees clockwise. bearingDeltaTo wraps the difference and takes a full turn off anything above 180, so that pair gives 20 and the reverse gives -20. Exactly opposite bearings give 180 in both directions, which is a fixed choice and not an accident of order. If either side has no bearing there is no turn to speak of, and it returns 0.

That method pairs naturally with rotateBy: turning a builder made from one position by the delta to another arrives at the other's bearing, up to rounding, and by the short way. A caller can also apply a fraction of the delta to make a step. I stop short of interpolating whole positions, because that would involve the target coordinate and a decision about how a path between two places should run, which is a separate question.

Existing callers are unaffected. The camera controller chains zoom, floor and floorId on the builder and may pass null for the last two; those signatures and that behaviour do not change. The marker stays -1, now behind a private constant, so code that compares a field with -1 keeps working. The comment on the builder fields has to grow, since it currently speaks only of bearing() never producing the marker.

Tests should pin the wrap first: 725 to 5, -30 to 330, -360 to 0, -1e-20 to 0 and 1e20 returning at all, with a result in range. Then the relative steps: 350 turned by 30 gives 20, tilt 50 raised by 20 gives 60, zoom 2 lowered by 3 gives 0 and still counts as set. An empty builder and one made from null should keep all three values unset after every relative call. For the delta, 350 to 10, 10 to 350, 0 to 180 and one unset side cover the branches.

@@ -6,6 +6,19 @@
  * 地图上摄像机的位置，有目标位置和摄像机旋转角度和倾斜角度，还有缩放程度决定其位置
  */
 public final class CameraPosition {
+    /**
+     * Value that bearing, tilt and zoom hold while they are unset.
+     */
+    private static final double UNSET = -1;
+    /**
+     * A full turn, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * The largest tilt the Builder stores, in degrees.
+     */
+    private static final double MAX_TILT = 60.0;
+
     /**
      * 地图的缩放级别
      */
@@ -52,7 +65,7 @@
      */
     public CameraPosition(LatLng target, double zoom, double tilt, double bearing, String floor, String floorId, String buildingId) {
         // Values are stored exactly as passed. Only the Builder wraps bearing and clamps tilt, so
-        // passing bearing 400 here keeps 400.
+        // passing bearing 400 here keeps 400. A bearing, tilt or zoom of exactly -1 counts as unset.
         this.target = target;
         this.bearing = bearing;
         this.tilt = tilt;
@@ -63,18 +76,68 @@
     }
 
     /**
+     * @return true if this position has a bearing, false if it was left unset
+     */
+    public boolean hasBearing() {
+        return this.bearing != UNSET;
+    }
+
+    /**
+     * @return true if this position has a tilt, false if it was left unset
+     */
+    public boolean hasTilt() {
+        return this.tilt != UNSET;
+    }
+
+    /**
+     * @return true if this position has a zoom, false if it was left unset
+     */
+    public boolean hasZoom() {
+        return this.zoom != UNSET;
+    }
+
+    /**
+     * The shortest turn that leads from the bearing of this position to that of another one.
+     * For example, from 350 to 10 it is 20, and from 10 to 350 it is -20.
+     *
+     * @param other the position to turn to
+     * @return degrees above -180 and up to 180, clockwise if positive; 0 if either bearing is unset
+     */
+    public double bearingDeltaTo(CameraPosition other) {
+        if(!hasBearing() || !other.hasBearing()) {
+            return 0.0;
+        }
+        double delta = wrapBearing(other.bearing - this.bearing);
+        return delta > FULL_TURN / 2 ? delta - FULL_TURN : delta;
+    }
+
+    /**
+     * Wraps a bearing into [0, 360) by whole turns, in the same time for any size of input.
+     */
+    private static double wrapBearing(double bearing) {
+        double wrapped = bearing % FULL_TURN;
+        if(wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a full turn above, and -360 leaves -0.0.
+        // Both mean north.
+        return wrapped == FULL_TURN || wrapped == 0 ? 0.0 : wrapped;
+    }
+
+    /**
      * CameraPosition的建造者对象
      */
     public static final class Builder {
 
         /**
-         * -1 marks bearing, tilt and zoom as unset. build() passes -1 through unchanged, and
-         * bearing() can never produce it.
-         */
-        private double bearing = -1;
+         * -1 marks bearing, tilt and zoom as unset. build() passes -1 through unchanged.
+         * bearing() and tilt() can never produce it, and rotateBy(), tiltBy() and zoomBy() never
+         * turn a set value into it. Only zoom() stores a -1 it is given.
+         */
+        private double bearing = UNSET;
         private LatLng target = null;
-        private double tilt = -1;
-        private double zoom = -1;
+        private double tilt = UNSET;
+        private double zoom = UNSET;
         /**
          * 该使用{@link IndoorBuilding#floorNameIdMap}来处理多个建筑间楼层名称冲突问题，从而替换floor
          */
@@ -99,7 +162,8 @@
          * @param previousPosition 使用输入的摄像机位置来构建
          */
         public Builder(CameraPosition previousPosition) {
-            // A null previous position leaves the same state as the no-arg constructor.
+            // A null previous position leaves the same state as the no-arg constructor, so
+            // rotateBy(), tiltBy() and zoomBy() then have nothing to start from.
             if(previousPosition != null) {
                 this.bearing = previousPosition.bearing;
                 this.target = previousPosition.target;
@@ -126,18 +190,21 @@
          * @param bearing 在 0.0-360.0 之间相机部署角度，竖北为0.0
          */
         public final Builder bearing(double bearing) {
-            // Wraps bearing into [0, 360) by whole turns. For example, 725 becomes 365 and then 5,
-            // and -30 becomes 330. The number of loop passes grows with the size of the input.
-            while(bearing >= 360.0) {
-                double value = bearing;
-                bearing = value - 360.0;
-            }
-
-            while(bearing < 0) {
-                double value = bearing;
-                bearing = value + 360.0;
-            }
-            this.bearing = bearing;
+            // Wraps bearing into [0, 360). For example, 725 becomes 5 and -30 becomes 330.
+            this.bearing = wrapBearing(bearing);
+            return this;
+        }
+
+        /**
+         * Turns the camera from the bearing held so far. An unset bearing stays unset.
+         *
+         * @param degrees degrees to turn by, clockwise if positive; the result is wrapped as in
+         *                {@link #bearing(double)}
+         */
+        public final Builder rotateBy(double degrees) {
+            if(this.bearing != UNSET) {
+                this.bearing = wrapBearing(this.bearing + degrees);
+            }
             return this;
         }
 
@@ -158,7 +225,20 @@
          */
         public final Builder tilt(double tilt) {
             // Per the method doc, 75 becomes 60 and -10 becomes 0.
-            this.tilt = MathUtils.clamp(tilt, 0.0D, 60.0D);
+            this.tilt = MathUtils.clamp(tilt, 0.0D, MAX_TILT);
+            return this;
+        }
+
+        /**
+         * Tilts the camera from the tilt held so far. An unset tilt stays unset.
+         *
+         * @param degrees degrees to add to the tilt; the result is limited as in
+         *                {@link #tilt(double)}
+         */
+        public final Builder tiltBy(double degrees) {
+            if(this.tilt != UNSET) {
+                this.tilt = MathUtils.clamp(this.tilt + degrees, 0.0D, MAX_TILT);
+            }
             return this;
         }
 
@@ -167,6 +247,19 @@
          */
         public final Builder zoom(double zoom) {
             this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Zooms from the level held so far. An unset zoom stays unset.
+         *
+         * @param levels levels to zoom in by, or out if negative; the result is never below 0
+         */
+        public final Builder zoomBy(double levels) {
+            if(this.zoom != UNSET) {
+                // Without the lower limit, zoom 2 moved by -3 would turn into the unset marker.
+                this.zoom = Math.max(0.0D, this.zoom + levels);
+            }
             return this;
         }
 
